When a sort change fails on the brand store list, the screen contradicts itself. The tapped tab stays highlighted and remembered as the current sort, but the list underneath still shows the stores in the previous order. On a "no network" result, the loading dialog is also never closed, so it covers the screen.

After a failed request, the highlighted tab and the remembered sort should match the order the list actually shows. Every failure should close the loading dialog, just as success and a download failure already do.

Tapping a sort tab in onClick does three things at once. It calls selectTab to move the highlight, it stores the new value in orderType, and it calls searchShops. So the highlight and orderType describe the requested order from the moment of the tap, not the order the list shows. Only the handler's case 100 touches the list: it clears the adapter and adds the new shops. Cases 101 and -99999 leave the adapter alone. If the request fails, the list keeps the previous order's stores while the tab row claims a different order.

Take an example. The list shows the default order, so orderType is "". The user taps the hot-sell tab. selectTab(3) colours that tab and shows its underline, orderType becomes "3", and the request goes out. The server call fails and the handler receives 101. It dismisses the progress dialog and shows the download-failed toast. The hot-sell tab is still highlighted with orderType "3", yet the rows are still in default order. A user reading the tabs would take the default-sorted list as the hot-selling ranking.

The -99999 case is worse. It calls showMessageDialog for the no-connection text but never calls dismissProgressDialog. searchShops opened that progress dialog with showProgressDialog before starting the thread. Cases 100 and 101 both dismiss it first, so -99999 is the one path where it stays open under the message. Same example with no network: tab 3 highlighted, orderType "3", default-order list, and a progress dialog that never goes away.

The fix is to track which order the list actually shows, separately from the requested order. A new field, shownOrderType, holds the orderType of the last successful result, or null until any search succeeds. Case 100 sets it after filling the adapter. Both failure cases then put the tab row and orderType back to that value.

The handler needs to know which order its own request used. I could read the orderType field inside case 100, because the identity check means only the newest handler gets that far, and onClick always sets orderType just before calling searchShops. But that depends on the field not changing between the request and the reply. Failure handling will now write to orderType too, so I would rather each handler carry its request's order. SearchBrandShopHandler gets a constructor taking that string and keeps it in a final field. searchShops builds it as new SearchBrandShopHandler(orderType), which is the value it has just put into params. This matches how the file already makes one handler per task. The class is a package-private inner class that only this file uses, so changing its constructor affects nothing outside this file.

The onCreate assignment of handler also has to pass an order now. It is replaced at once by the call to searchShops a few lines later, so its value never matters. I give it orderType, still "" at that point, so the code compiles and stays consistent.

Restoring the tab row needs a mapping from orderType to the index selectTab expects. onClick encodes it: "" is tab 0, and "1", "2" and "3" are tabs 1 to 3. I add a small tabIndexOf helper for this, compared with equals, with anything else falling back to 0. The fallback is safe because shownOrderType only ever holds values onClick or the initial "" produced. I considered reusing the default branch of selectTab, which leaves all tabs reset for an out-of-range state. But an unhighlighted row is never a useful state here, and mapping to the default tab matches what onCreate does.

A restoreShownOrder helper holds the failure logic. If shownOrderType is null, it does nothing. Otherwise it sets orderType back to shownOrderType and calls selectTab with the mapped index.

The null case needs care. Before the first success the list is empty, so no order is on display and nothing can contradict the tabs. If the first default-order load fails, the default tab stays highlighted with orderType "", as today. If the user taps "near" before anything has loaded and that fails, the near tab stays highlighted over an empty list. I could reset to the default tab instead, but an empty list makes no claim about order, and keeping the user's choice seems more honest.

Stale handlers need no change. The existing check, this != handler, returns before the switch, so a failure from an older request is ignored while a newer one is still pending. That is correct: the newer request owns the dialog and the tab row. It also means restoreShownOrder only ever runs for the newest request, whose requested order is exactly what orderType and the highlight currently show.

Reverting orderType on failure does not block retrying. onClick calls searchShops unconditionally for every tab, so tapping hot-sell again after a failure re-highlights it, sets "3" and sends a fresh request. The only difference is that, between the failure and the retry, orderType names the order the user is actually looking at.

For -99999 I call dismissProgressDialog, then restoreShownOrder, then the existing showMessageDialog call with the same text. Dismissing first mirrors the order in cases 100 and 101. It also keeps the progress dialog from staying behind the message dialog. The 101 case keeps its toast unchanged and gains only the restore. The 100 case keeps clearing before adding, so a sort change still replaces the list rather than appending. Its comment about task being reassigned right after handler is still true, since searchShops still assigns handler and then task.

Some comments must change. The comment in searchShops should say the handler is created with the request's orderType. The comment above the tab cases in onClick promises that the new result replaces the list when it returns; it should also say that on failure the highlight and orderType fall back to the order still shown. The request parameters and their names stay the same, so nothing the server relies on changes, and the keyword search and location button are untouched.

A test should pin down a few cases. First, a successful default load followed by a hot-sell tap whose handler gets 101: the default tab should be highlighted again, orderType should be "", and the adapter should keep its rows. Second, the same flow with -99999: the progress dialog should end up dismissed, which it currently is not. Third, a successful near-tab load: shownOrderType should become "1", and a later failure should return to tab 1 rather than tab 0. Fourth, a failure before any success should leave the tapped tab highlighted. Finally, a reply to a superseded handler should change neither the highlight nor orderType.

@@ -62,6 +62,9 @@
 	
 	//默认排序，orderType 值为空
 	private String orderType = "";
+	
+	// The orderType whose results the list currently shows; null until a search succeeds.
+	private String shownOrderType = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +125,7 @@
 			}
 		});
 		// searchShops replaces the handler with a new one for each task.
-		handler = new SearchBrandShopHandler();
+		handler = new SearchBrandShopHandler(orderType);
 		adapter = new Shop_Group_GoToStoreAdapter_Test(context);
 		shopList.setAdapter(adapter);
 		
@@ -167,6 +170,34 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Maps an orderType value to its tab index for selectTab: "" is the default tab 0, and "1",
+	 * "2" and "3" are tabs 1 to 3.
+	 */
+	private int tabIndexOf(String order) {
+		if ("1".equals(order)) {
+			return 1;
+		} else if ("2".equals(order)) {
+			return 2;
+		} else if ("3".equals(order)) {
+			return 3;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Called when the newest search fails. The list still holds the results of shownOrderType,
+	 * so the highlight and orderType go back to that order. Before any search has succeeded the
+	 * list is empty and the requested tab stays highlighted.
+	 */
+	private void restoreShownOrder() {
+		if (shownOrderType == null) {
+			return;
+		}
+		orderType = shownOrderType;
+		selectTab(tabIndexOf(shownOrderType));
 	}
 	
 	/*
@@ -187,8 +218,9 @@
         params.put("lat", MyApplication.latitude+"");
         params.put("userID", MyApplication.getUserID());
         // Assigning the handler before building the task makes any earlier in-flight handler
-        // stale, so the identity check drops its later messages.
-        handler = new SearchBrandShopHandler();
+        // stale, so the identity check drops its later messages. The handler keeps the orderType
+        // of this request so a success can record which order the list shows.
+        handler = new SearchBrandShopHandler(orderType);
         task = new ShopSearchTask(context, handler,params);
         new Thread(task).start();
     }
@@ -207,7 +239,8 @@
 			break;
 		// Each tab case updates the highlight, stores orderType and queries again; for example,
 		// tapping the nearest tab sets orderType "1", and the new result replaces the shown list
-		// when it returns.
+		// when it returns. If the query fails, the highlight and orderType go back to the order
+		// the list still shows.
 		case R.id.tv_brand_zhixuan:
 			selectTab(0);
 			orderType = "";
@@ -234,6 +267,13 @@
 	}
 	
 	final class SearchBrandShopHandler extends Handler{
+		// The orderType this handler's request was sent with.
+		private final String requestOrderType;
+		
+		SearchBrandShopHandler(String requestOrderType) {
+			this.requestOrderType = requestOrderType;
+		}
+		
 		public final void handleMessage(Message msg){
 			// Each request gets its own handler, so only the newest request's result is applied.
 			if (this != handler) {
@@ -241,6 +281,8 @@
 			}
 			switch (msg.what) {
 			case -99999:
+				dismissProgressDialog();
+				restoreShownOrder();
 				showMessageDialog(context.getResources().getString(R.string.common_toast_net_not_connect));
 				break;
 			// Clearing first replaces the list on each sort change instead of appending to the
@@ -252,9 +294,11 @@
 				// identity check passes, this field holds the task built with this handler.
 				shops = task.getShops();
 				adapter.add(shops);
+				shownOrderType = requestOrderType;
 				break;
 			case 101:
 				dismissProgressDialog();  
+				restoreShownOrder();
 				DialogUtils.showToastMsg(context, context.getResources().getString(R.string.common_toast_net_down_data_fail), Toast.LENGTH_SHORT);
 				break;
 			default:
